The gift grid in the chatroom can show gifts but has no notion of which one the user has picked. Every row looks the same after a tap, and the screen sending the gift has to keep its own position and look the bean up itself. I want the adapter to remember one chosen gift, mark its row visibly, hand back the chosen bean, and allow clearing the choice. A choice left pointing past the end of a list that has shrunk must not survive a data refresh.

Right now the adapter is a plain binder. getView inflates or recycles a row, pulls the GiftGridItemHolder out of the tag, and sets the name text and the picture from the bean at that position. There is no state beyond the list, the context and fields that binding never uses. A gift picker almost always needs one highlighted entry, and nothing here can express that. So every caller that wants a highlight has to keep the position itself and reach into row views, which fights recycling. The adapter is the right owner because it is the only place that touches each row as it is bound.

I plan to keep a single int, selectedPosition, and expose a public constant NO_SELECTION with the value -1 for the empty state. An int position fits what the file already does. getItemId returns the position, and getItem indexes by position, so the selection lives in the same coordinate system. I considered holding the selected ChatroomGiftBean reference instead. That would survive reordering, but it would depend on how the bean defines equality, and it would make getView compare objects on every bind. The file's own comment on getItemId already accepts that positions are not stable across reordering. I follow the same rule and say in the field's comment that moving or clearing the selection on reorder is the caller's job.

setSelectedPosition accepts NO_SELECTION or any index from 0 to size-1. Anything else throws IndexOutOfBoundsException with the position and the size in the message, which matches the exception type getItem already lets escape from ArrayList.get. If the position equals the current one, it returns without redrawing. Otherwise it stores the position and calls notifyDataSetChanged, so the grid rebinds and the old and new rows swap their look. getSelectedPosition just returns the field. getSelectedGift returns the bean itself, as getItem does, or null when nothing is selected. It also returns null when the stored position has fallen past the end of a list the caller edited without notifying yet. That way a stale selection gives null instead of throwing.

The shrinking list is the edge case that needs code outside the setter. The class comment already tells the caller to call notifyDataSetChanged after editing the list, so that call is the natural hook. I override notifyDataSetChanged in BaseAdapter. If selectedPosition is at or beyond gifts.size(), I reset it to NO_SELECTION, then I call super. Because NO_SELECTION is -1 and a size is never negative, the check never disturbs an empty selection. A selection that is still in range is kept as it is, even if a different bean now sits there. That follows from the position-based rule above.

In getView the row has to reflect the selection on every bind, recycled rows included. Otherwise a recycled row that was highlighted would carry the highlight to whatever position it is reused for. The existing comment already promises that no name or picture from a previous position lingers. I extend that guarantee to the marker and reword the comment so it stays true. The call is view.setActivated(position == selectedPosition). I use activated instead of setSelected. As far as I know, the grid sets the selected state of its children itself while laying them out, so a value set in getView would probably be overwritten. Activated is left alone when the grid has no choice mode. I also prefer a view state over changing a background colour in code, because it leaves the look to the layout's drawables. The gift layout probably needs a state_activated entry in its background for the highlight to show, and that still has to be checked. It is not part of this class.

Here is an example with three gifts. Today, binding position 1 fills the name and picture, and the row looks the same as positions 0 and 2. No method can report which gift the user wants. With the new code, after setSelectedPosition(1), binding position 1 sets activated to true and positions 0 and 2 set it to false. getSelectedPosition returns 1, and getSelectedGift returns the bean at index 1. setSelectedPosition(3) throws with the message "Invalid gift position: 3, size: 3". setSelectedPosition(-1) clears the selection and every row rebinds as not activated.

Here is a second example. The caller has selected position 2 and then removes the last gift, leaving two. Before any notify, getSelectedGift already returns null because 2 is not below 2. When the caller then calls notifyDataSetChanged as the class comment asks, the override resets the selection to NO_SELECTION before the grid rebinds, and getSelectedPosition returns -1. If the caller instead removes the first gift, the selection does not stay at 2. The check uses the size, and 2 is still not below the new size of 2, so the selection is cleared there as well. Removing from the front with a selection at 0 would keep 0, pointing at the next gift. That is the documented positional behaviour.

Existing behaviour stays as it is. The constructor, getCount, getItem and getItemId are untouched. getView still returns a row with the same name and picture. Callers that never touch the selection see every row bound with activated false, the default state of a freshly inflated view. The test that builds an adapter over two gifts, checks a count of 2 and binds position 1 with a null convert view and null parent still gets a row. That row is now explicitly not activated. The overridden notifyDataSetChanged still reaches the superclass, so observers are notified exactly as before.

I also update the class comment at the top. It currently says getView only fills the two views from the bean. It should mention that the adapter marks at most one position through the row's activated state.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected gift. After selecting position 1 of two, binding 0 and 1 gives activated false and true, and getSelectedGift returns the second bean. Out-of-range positions such as 2 or -2 throw IndexOutOfBoundsException, while -1 is accepted. Shrinking the list below the selected position and calling notifyDataSetChanged resets the selection to NO_SELECTION. Finally, a recycled row that was activated comes back not activated when it is rebound for another position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChatroomGiftBean to rows that show a gift's name and picture. getView inflates a
  * row only when no recycled view is offered, caches its two views in a GiftGridItemHolder tag, and
- * then fills them from the bean at that position. The adapter never copies or changes the list, so
+ * then fills them from the bean at that position. It also marks at most one position as the
+ * selected gift, shown through the row's activated state. The adapter never copies or changes the list, so
  * the caller owns it and must call notifyDataSetChanged after editing it. The string and boolean
  * fields below are set only by their own methods and are not used in binding.
  */
@@ -28,6 +29,13 @@
 	
 	private Context mContext;
 	private ArrayList<ChatroomGiftBean> gifts;
+	/** Value of getSelectedPosition when no gift is selected. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected gift, or NO_SELECTION. It follows the position, not the bean, so it
+	 * is the caller's job to move or clear it when the list is reordered.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * Neither argument is checked; a null list makes getCount and getItem throw on first use, and
 	 * the context is used only to obtain a LayoutInflater.
@@ -35,6 +43,37 @@
 	public ChatroomGiftAdapter(Context context, ArrayList<ChatroomGiftBean> gifts){
 		this.mContext = context;
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Marks the gift at position as selected and redraws the rows; NO_SELECTION clears the
+	 * selection. Any other position outside 0..size-1 throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= gifts.size())) {
+			throw new IndexOutOfBoundsException("Invalid gift position: " + position
+					+ ", size: " + gifts.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean itself, not a copy, or null when nothing is selected or the
+	 * selected position no longer lies inside the list.
+	 */
+	public ChatroomGiftBean getSelectedGift() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return gifts.get(selectedPosition);
 	}
 
 	/**
@@ -55,6 +94,18 @@
 	@Override
 	public int getCount() {
 		return gifts.size();
+	}
+
+	/**
+	 * Drops a selection that no longer points into the list before the rows are redrawn, so a
+	 * shrunken list never keeps a selected position past its end.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= gifts.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,12 +129,15 @@
 			holder = (GiftGridItemHolder) view.getTag();
 		}
 		
-		// Both views are reset on every call, recycled rows included, so no name or picture from a
-		// previous position can linger.
+		// The name, the picture and the activated state are reset on every call, recycled rows
+		// included, so nothing from a previous position can linger.
 		ChatroomGiftBean gift = gifts.get(position);
 		holder.tvGiftName.setText(gift.getGiftName());
 		// getGiftRes must be a drawable resource id; a bad id throws when the image is resolved.
 		holder.ivGiftPic.setImageResource(gift.getGiftRes());
+		// Activated rather than selected: the grid itself manages the selected state of its
+		// children, while activated is left alone when it has no choice mode.
+		view.setActivated(position == selectedPosition);
 		
 		return view;
 	}
